Reading the id through the bound service can hang indefinitely: if the bind is accepted but the service never connects, the query never returns. Callers need a way to cap that wait and get the usual empty result instead. Existing behaviour must stay the default.

In queryId, once bindService returns true, the code calls binderQueue.take(). That blocks until onServiceConnected puts a binder into the queue. bindService returning true only means the bind was accepted, not that a connection will follow. If the remote process never comes up or crashes first, the calling thread parks forever and the empty default id is never returned. The only escape is thread interruption, which the catch of Exception would turn into an empty result, but nothing arranges that.

I want a configurable upper bound on that wait. LinkedBlockingQueue already offers a timed poll, so the blocking call can become poll(timeout, TimeUnit.MILLISECONDS) when a timeout is set. A null result then means the service never delivered a binder. DeviceIdManager builds readers with new BinderIdReader(context), so I leave the constructor alone and add a setter for the timeout, stored in a plain long field. A value of zero or below keeps today's unbounded take(). Existing callers therefore see no difference until they opt in. Bounding the wait in every case by default would quietly change behaviour for those callers, and the right bound depends on how the caller threads this work.

On timeout I unbind the connection before returning, because the success path is currently the only place that unbinds, and a dangling bind would keep the service alive for nothing. That return sits inside the existing try, so an exception thrown by unbindService still ends in the empty id. The comment on the wait has to mention the timeout. A binder could still arrive late, in the window before unbinding, and stay in the queue. The queue's capacity of 1 probably makes that harmless for a single query, but a test should check that a second query after a timeout still completes.

With the timeout left at 0, a service that never connects blocks forever, as now. With the timeout set to 2000, the same situation returns "" after about 2000 ms and unbinds. With any setting, a service that connects promptly gives the same id as today.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import ad.util.text.StringDecoder;
 import ad.util.text.StringDecryptKt;
@@ -16,6 +17,12 @@
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private Context context;
     private ServiceConnection serviceConnection;
+    // 0 or less waits for the service connection without a limit
+    private long bindTimeoutMillis = 0L;
+
+    public final void setBindTimeoutMillis(long bindTimeoutMillis) {
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
 
     public BinderIdReader(Context context) {
         this.serviceConnection = new ServiceConnection() {
@@ -42,8 +49,15 @@
         intent.setComponent(new ComponentName(StringDecryptKt.decrypt2(new byte[0], 191), StringDecryptKt.decrypt2(new byte[0], 45)));
         if (this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                // waits until the service connection delivers its binder
-                IBinder binder = this.binderQueue.take();
+                // waits until the service connection delivers its binder,
+                // or until the bind timeout passes when one is set
+                IBinder binder = this.bindTimeoutMillis > 0
+                        ? this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS)
+                        : this.binderQueue.take();
+                if (binder == null) {
+                    this.context.unbindService(this.serviceConnection);
+                    return id;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
